The reminder screen fails quietly when something goes wrong. A dropped connection or an unreadable reply only shows a toast. A row that lacks a field sends its exception nowhere. An error while the request is being built is swallowed by an empty catch. Replies to older requests are discarded without a trace. The one log line dumps the raw body under an unrelated tag and does not say which tab, page or search it answers. Logcat should show which request was sent, what came back and why a reply was dropped or rejected. It should also show why the download button did nothing.

Today `get_data` picks an endpoint from `posisition`, posts id, page and search text, and stores the call in `request`. The callbacks compare the incoming call against `request` by identity. If they differ, `onFailure` and `onResponse` simply return. A stale reply leaves no trace, so a reply that seems to vanish while typing cannot be told apart from one that never arrived.

The only log statement is `Log.d("gasspol", hasil)`. It prints the whole body, but the tag says nothing about the screen and the line does not say which endpoint, page or search text the body answers. Three tabs share this path and the search watcher fires on every keystroke. Several bodies can therefore look alike in logcat with nothing to connect them to a request.

Failures are thinner still. `onFailure` shows a toast and hides the loader, and the `IOException` it receives is never logged. Parse problems are wrapped and passed through `onFailure`, so their cause disappears the same way. That covers a missing "success" key, a row missing one of its per-tab keys, and a missing "file" key. In the non-success branch both `JSONException` handlers call `e.printStackTrace()`, which goes to stderr rather than a tagged log. The outermost `catch (Exception e) {}` around building and enqueueing the request is empty. If that step throws, the loader stays visible and nothing records why.

`download_file` starts nothing while `file` is empty, and it says nothing either. Tapping the submit layout then looks like a dead button.

I want one description of each request, built once in `get_data` and captured by both callbacks. It should hold the endpoint path, page, tab index, the reset and more flags, and the search text. I build it after the `more` increment, so it carries the page actually sent. I declare it before the `try` so the final empty catch can use it too. As a final local it is safe to read from the OkHttp thread and from the runnables posted to the UI thread. The callbacks must not re-read `posisition` or `page`. By the time a reply arrives those fields may belong to a newer request, and the reply would be reported under the wrong tab.

Here is an example. On tab 1 the user types "ab". Under the present lines logcat gets nothing on send. If the reply comes back it gets one `gasspol` line holding the body, and if the connection fails it gets nothing at all. Under the new lines the send logs "sending reminding/piutang.php page=1 tab=1 reset=true more=false search="ab"". The reply then logs the same description, the HTTP code and the body. A failure logs the description with the exception attached.

A second example is a fragment asking for more rows after page 1. `get_data(false, true)` raises `page` to 2. The description reads "page=2 ... reset=false more=true". If a newer keystroke has replaced `request` by the time the page-2 reply arrives, the new code logs "dropping stale reply for" that description instead of returning silently.

For the success path I add a debug line after the rows are parsed. It gives the row count of this reply and the size of `data` afterwards. That makes appending visible: a page-2 reply with 10 rows on top of 10 gives 10 and 20. If parsing stops inside the UI runnable, the catch now logs how many rows `jum_data` had counted and how many reached `data`. `jum_data` is incremented before a row is parsed. A row that throws is therefore counted but not kept, so the two numbers show where parsing stopped. When the rows of a reset reply all parse but "file" is missing, the numbers are equal, which tells the two cases apart. I leave the stack trace to `onFailure`, which now logs it, so it is not printed twice.

In the non-success branch I log the server message with `optString`, so the log line itself cannot throw and the existing `getString` checks keep their current flow. The logout on "Otoritations Problem" gets its own info line, because it ends the session without any other trace. Both `printStackTrace` calls become tagged error logs with the request description. The comment claiming that a missing message "only prints the stack trace" would become false, so I reword it. The outer parse catch gets a short error line before handing over to `onFailure`. The empty catch around request building logs "could not send" with the exception.

`download_file` logs either the file value and target directory it starts with, or a line saying there is no file from the last successful reply. I compute the directory once into a local so the service gets exactly the path that was logged. `resetView` logs the old and new tab index before storing it. A reload can then be tied to the tab switch that caused it.

I considered logging only in `onFailure`, since most problems funnel through it. It would still miss stale drops, server rejections, the empty catch and the download button, and it could not say which request failed. A shared description fixes that for every path. A separate helper method is not needed, because a single string built in `get_data` is enough.

Behaviour otherwise stays as it is. The stale checks still return at the same points. Toasts, loader visibility, `setData` calls, `jum_data` handling and the "file" assignment are untouched. The request body and endpoint are unchanged, and the fragments still read `jum_data` and call `get_data(false, true)` exactly as before. The raw-body debug line keeps its content but moves to the class tag, with the request description and HTTP code in front.

One edge case is that the search text is logged as typed. The quotes make an empty search visible as `search=""`, which matters because the loader rule depends on it. Another is that `onFailure` is also reached for parse errors. There it logs a wrapped `IOException` whose cause is the `JSONException`, which is what I want to see. A test under Robolectric could pin down three things. A stale `onResponse` produces the drop line and leaves `data` alone. A reply with a row missing a key logs the counted-versus-kept line. `download_file` with an empty `file` logs the skip line and starts no service.

@@ -95,6 +95,12 @@
      */
     private String file = "";
 
+    /**
+     * Tag for every log line of this screen, so requests, replies and downloads can be followed
+     * together in logcat.
+     */
+    private static final String TAG = "RemindingActivity";
+
     RelativeLayout submitLayout;
 
     Kontrak kontrak;
@@ -106,8 +112,13 @@
      */
     private void download_file() {
         if (file.length() > 0) {
-            startService(DownloadService.getDownloadService(this, file, Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
+            String target = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            Log.d(TAG, "starting download of " + file + " into " + target);
+            startService(DownloadService.getDownloadService(this, file, target));
+        } else {
+            // Nothing to start; say so, otherwise the submit layout looks like a dead button.
+            Log.d(TAG, "download skipped: no file from the last successful reply");
         }
     }
 
@@ -172,6 +183,7 @@
         helper.setTextColors(R.id.txt1, "#90ffffff");
         helper.setTextColors(R.id.txt2, "#90ffffff");
         helper.setTextColors(R.id.txt3, "#90ffffff");
+        Log.d(TAG, "tab " + this.posisition + " -> " + posisition);
         this.posisition = posisition;
 
         // The reload is sent before the new tab is highlighted; only the stored index matters to
@@ -225,6 +237,13 @@
             page++;
         }
 
+
+        // Describes this request as sent. The callbacks use it instead of re-reading posisition
+        // or page, which may already belong to a newer request when a reply arrives.
+        final String requestInfo = "reminding/" + link + " page=" + page + " tab=" + posisition
+                + " reset=" + reset + " more=" + more
+                + " search=\"" + editsearch.getText().toString() + "\"";
+        Log.d(TAG, "sending " + requestInfo);
 
         try {
             JSONObject object = new JSONObject();
@@ -242,7 +261,11 @@
                 public void onFailure(Call call, IOException e) {
                     // Parse failures passed back through this method are dropped too if a newer
                     // request has been sent by then.
-                    if (call != request) return;
+                    if (call != request) {
+                        Log.d(TAG, "dropping stale failure for " + requestInfo);
+                        return;
+                    }
+                    Log.w(TAG, requestInfo + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -258,8 +281,11 @@
                     // The body is read before the check, so even a dropped reply is read through.
                     String hasil = response.body().string();
                     // The reply to an older request (earlier keystroke, other tab) is dropped.
-                    if (call != request) return;
-                    Log.d("gasspol", hasil);
+                    if (call != request) {
+                        Log.d(TAG, "dropping stale reply for " + requestInfo);
+                        return;
+                    }
+                    Log.d(TAG, requestInfo + " -> HTTP " + response.code() + ": " + hasil);
 
                     jum_data = 0;
                     try {
@@ -352,6 +378,9 @@
 
 
 
+                                        Log.d(TAG, requestInfo + " parsed " + jsonArray.length()
+                                                + " rows, tab now holds " + data.size());
+
                                         // A successful reply passes an empty message along with
                                         // the rows.
                                         if(posisition==0){
@@ -371,6 +400,12 @@
 
 
                                     } catch (Exception e) {
+                                        // jum_data counts a row before parsing it, so a gap
+                                        // between the two numbers points at the row that threw;
+                                        // equal numbers mean the rows parsed and "file" did not.
+                                        // onFailure logs the stack trace.
+                                        Log.e(TAG, requestInfo + " stopped after counting " + jum_data
+                                                + " rows (" + data.size() + " kept)");
                                         onFailure(call, new IOException(e));
                                     }
                                 }
@@ -382,19 +417,24 @@
 
                                     try {
 
-                                        // A missing message only prints the stack trace; the
-                                        // checks below still run.
+                                        // optString cannot throw, so the rejection is logged even
+                                        // without a message.
+                                        Log.w(TAG, requestInfo + " rejected: " + json.optString("message"));
+
+                                        // A missing message is only logged; the checks below
+                                        // still run.
                                         if (json.getString("message").equals("Otoritations Problem")) {
 
                                             Toast.makeText(RemindingActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
 
+                                            Log.i(TAG, "logging out after " + requestInfo);
                                             sessionManager.logoutUser(RemindingActivity.this);
 
                                         }
 
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, requestInfo + " rejected without a message", e);
                                     }
 
                                     try {
@@ -443,7 +483,7 @@
                                             viewPagerMainAdapter.getItem(posisition).onStart();
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, requestInfo + " could not show the server message", e);
                                     }
 
                                     // Hidden whatever happened above, including JSON errors.
@@ -456,12 +496,14 @@
                     } catch (Exception e) {
                         // A body that is not JSON or lacks "success" is reported as a failure,
                         // subject to the same staleness check.
+                        Log.e(TAG, requestInfo + " reply could not be read: " + e.getMessage());
                         onFailure(call, new IOException(e));
                     }
                 }
             });
         } catch (Exception e) {
-
+            // Building or enqueueing the request failed; no callback will run for it.
+            Log.e(TAG, "could not send " + requestInfo, e);
         }
 
 
